Searching in the sound popup is slow. The typed text is matched as one exact substring, so a query like "player level" finds nothing. Results stay in alphabetical order even when one id is clearly the best hit. The popup gives no sign of how many ids match, and says nothing when none do. There is also no keyboard way to accept a result, so the user must reach for the mouse.

Wanted: space-separated words that all have to match, more relevant ids listed first, a match count and a no-results message, and Enter to take the top match.

Right now the popup narrows the list in refreshList. It lowercases the whole filter string and keeps every id whose lowercased full text contains that string. The result is a sublist of allSounds, and allSounds is sorted once by its full id string. Matches therefore always appear alphabetically, namespace first and then path. Matching is literal: the filter is one substring, spaces included. The only ways to finish a choice are clicking a row, clicking outside, or pressing Escape. keyPressed knows only Backspace and Escape.

That causes three practical problems. First, word order and separators matter. Typing "player level" gives an empty list, because no id contains that exact text with a space in it. Only "player.level" works, and that needs knowledge of how ids are spelled. Second, a short query such as "level" matches many ids. The one whose path actually begins with or has a segment starting with the word is not favoured over an id that merely contains it in the middle of another word. Third, an empty result leaves just a blank list area. Nothing in the popup tells the user how narrow the filter has become.

I want to keep the registry reading and the sort of allSounds as they are, since that part is fine. Only what refreshList hands to the list changes. The query is trimmed, lowercased with Locale.ROOT, and split on whitespace into tokens. Every token has to match an id, or the id is dropped. Each id gets a score, and the kept ids are sorted by score, highest first. Java's List.sort is stable and the input is allSounds in alphabetical order, so ids with equal scores keep their alphabetical order. A query whose tokens all score the same still looks like the old list.

The scoring lives in a static helper, matchScore. It splits the id at the first colon into the full lowercased id and its path. A token without a colon scores 3 when the path starts with it and 2 when it starts a segment, meaning it follows a dot or an underscore in the path. It scores 1 when it only appears somewhere in the full id. Falling back to the full id keeps the old behaviour for queries such as "minecraft", which matched every vanilla id before and still does. A token containing a colon is compared against the full id: 3 for a prefix, 1 for a plain substring. That lets a namespace-qualified query like "minecraft:entity" still work and rank sensibly. Any token that matches nowhere makes the score -1, and the id is left out.

I considered a fuzzy or subsequence match. It would pull in too many unrelated ids for short queries, and it is harder to predict. The segment-aware rule fits how these ids are built, from dot-separated paths with underscore-joined words.

Take "player level" as an example. Under the present lines the filter is one substring, "player level", and minecraft:entity.player.levelup does not contain it, so the list is empty. Under the new lines the tokens are "player" and "level". The path entity.player.levelup does not start with "player", but it contains ".player", so that token scores 2. It also contains ".level", so the second token scores 2 as well. The id is kept with 4. An id missing either word gets -1 and is dropped.

A second example is the query "Level". The old code lowercased it and listed minecraft:entity.player.levelup in its alphabetical slot among every id containing "level". The new code still lowercases it and still keeps that id, now with a segment score of 2. Any id whose path starts with "level" scores 3 and is listed ahead of it.

The ranked list is kept in a new field, matches, next to allSounds. When the query is blank, matches is just allSounds. Otherwise it is the freshly built list. Keeping it lets four other places use the same result without redoing the work. The search box shows "matched/total" at its right edge while a query is active. The width comes from the text renderer, so the count is right-aligned the same six pixels in from the right border as the filter text sits from the left border. At the top of the list area, a muted "没有匹配的音效" line appears when the query is non-blank and nothing matched. That follows the Chinese wording the placeholder already uses.

Enter, and keypad Enter, take the first entry of matches while the query is non-blank. They store its toString as value, close the popup, and clear the filter, which mirrors what a successful row click does. With a blank query I do not let Enter pick anything. The first alphabetical id would be an arbitrary choice the user never asked for. If the query matches nothing, Enter is still consumed but the popup stays open, so the query can be fixed with Backspace. In both of those cases the key is swallowed and returns true, like the other keys handled while browsing.

Since Enter acts on an entry the mouse may not be over, the user needs to see which one it is. The row renderer already receives each item, so an isTopMatch check can tint the first ranked row with Theme.BG_WIDGET_HOVER while a query is active. Hover keeps priority and still draws Theme.PRIMARY, so the existing mouse feedback is unchanged. I do not add arrow-key movement. I cannot scroll the list to a highlighted row without knowing more of ScrollableList than the setters, render, mouseClicked, mouseScrolled, getSelectedItem and setItems this class already uses. The top result is at the start of the list, so after typing it is probably in view, assuming setItems resets the scroll position. That still has to be checked in ScrollableList.

Edge cases. A filter that is only spaces used to match nothing, because no id contains a space. It now counts as blank and shows everything, which seems more sensible. Repeated spaces are handled because the split is on runs of whitespace. The lowercase uses Locale.ROOT, so a Turkish default locale cannot break matches on ids containing "i". The scores map is keyed by class_2960, which relies on identifier equality. Ids come from a registry and are unique, so there are no collisions. matches starts as an empty list, not null, so the renderer and key handler are safe before the first open. The first open still calls setItems(allSounds) and then refreshList, which now also fills matches.

Nothing outside the class changes. isBrowsing, renderCollapsed, renderPopup and the constructor keep their signatures. The editor screen calls those, and it still gets the same collapsed field and the same popup area. POPUP_HEIGHT and getActualHeight are untouched, so layout is unaffected. value is still a plain id string, so anything stored from it keeps its format. The file header comment describes the filtering as plain narrowing and says only a row click stores an id, so I update it to describe words, ranking and Enter. I also replace the comment in refreshList that speaks of a case-insensitive substring match.

For tests, matchScore is pure and static, so it can be pinned down directly. For minecraft:entity.player.levelup, "player level" should give 4 and "player zzz" should give -1. "minecraft:entity" should give 3, and "minecraft" alone should give 1. A widget-level test should check a few things. Enter with a blank filter leaves value unchanged and keeps browsing on. Enter after typing "levelup" sets value to the top match and turns browsing off. A query with no matches leaves the popup open after Enter. Ids with equal scores should stay in alphabetical order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a sound id for a parameter and holds it as a string in value. Clicking the
  * collapsed field opens a popup in the same place. The popup lists every id from
- * class_7923.field_41172, sorted by text and narrowed by what is typed. Clicking a row stores that
- * id and closes the popup, while Escape or a click outside closes it without changing the value.
+ * class_7923.field_41172, sorted by text. Typed text is split into words that must all appear in an
+ * id, and the matches are ranked so ids whose path starts with a word come first. Clicking a row, or
+ * pressing Enter to take the top match, stores that id and closes the popup, while Escape or a click
+ * outside closes it without changing the value.
  * The browsing flag drives the rest: render draws either the collapsed field or the popup, the
  * input handlers act only while it is set, and getActualHeight grows to the popup height so the
  * layout makes room.
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -58,6 +63,11 @@
      * then it is null, which refreshList treats as nothing to show.
      */
     private List<class_2960> allSounds;
+    /**
+     * The ranked ids currently handed to the list: all of allSounds for a blank query, otherwise
+     * only the matches, best first. The first entry is what Enter picks.
+     */
+    private List<class_2960> matches = new ArrayList<>();
 
     public SoundBrowserWidget(ParamDef paramDef) {
         super(paramDef);
@@ -115,6 +125,12 @@
         ctx.method_25294(x + 2, y + sbY, x + popupW - 2, y + sbY + 20, Theme.BG_INPUT);
         String placeholder = filter.isEmpty() ? "搜索音效..." : filter;
         ctx.method_51433(tr, placeholder, x + 6, y + sbY + 5, filter.isEmpty() ? Theme.TEXT_MUTED : Theme.TEXT_PRIMARY, false);
+        // While a query is active, the right end of the box shows how many ids still match out of
+        // the whole registry.
+        if (!filter.isBlank() && allSounds != null) {
+            String count = matches.size() + "/" + allSounds.size();
+            ctx.method_51433(tr, count, x + popupW - 6 - tr.method_1727(count), y + sbY + 5, Theme.TEXT_MUTED, false);
+        }
 
         // Sound list
         int listY = sbY + 24;
@@ -126,6 +142,9 @@
                 .setRenderer((c, t, item, ix, iy, iw, hover, sel) -> {
                     if (hover) {
                         c.method_25294(ix, iy, ix + iw, iy + 18, Theme.PRIMARY);
+                    } else if (isTopMatch(item)) {
+                        // The row Enter would pick is tinted so the keyboard choice is visible.
+                        c.method_25294(ix, iy, ix + iw, iy + 18, Theme.BG_WIDGET_HOVER);
                     }
                     String soundId = item.toString();
                     if (soundId.startsWith("minecraft:")) {
@@ -134,6 +153,10 @@
                     c.method_51433(t, soundId, ix + 4, iy + 5, hover ? Theme.TEXT_PRIMARY : Theme.TEXT_SECONDARY, false);
                 });
         soundList.render(ctx, tr, mx, my);
+        // An active query with nothing left gets an explicit message instead of an empty area.
+        if (!filter.isBlank() && matches.isEmpty()) {
+            ctx.method_51433(tr, "没有匹配的音效", x + 6, y + listY + 5, Theme.TEXT_MUTED, false);
+        }
     }
 
     @Override
@@ -212,6 +235,16 @@
             refreshList();
             return true;
         }
+        if (kc == GLFW.GLFW_KEY_ENTER || kc == GLFW.GLFW_KEY_KP_ENTER) {
+            // Enter takes the top-ranked match of an active query, like clicking that row. With a
+            // blank query or no matches it is consumed but the popup stays open and value is kept.
+            if (!filter.isBlank() && !matches.isEmpty()) {
+                value = matches.get(0).toString();
+                browsing = false;
+                filter = "";
+            }
+            return true;
+        }
         if (kc == GLFW.GLFW_KEY_ESCAPE) {
             browsing = false;
             filter = "";
@@ -234,10 +267,69 @@
 
     private void refreshList() {
         if (allSounds == null) return;
-        // Case-insensitive substring match on the full id, so typing Level matches
-        // minecraft:entity.player.levelup.
-        List<class_2960> f = filter.isEmpty() ? allSounds :
-                allSounds.stream().filter(id -> id.toString().toLowerCase().contains(filter.toLowerCase())).toList();
-        soundList.setItems(f);
+        // The query is split on whitespace into case-insensitive words that must all match, so
+        // typing "player Level" keeps minecraft:entity.player.levelup. A blank query shows all.
+        String query = filter.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            matches = allSounds;
+            soundList.setItems(matches);
+            return;
+        }
+        String[] tokens = query.split("\\s+");
+        List<class_2960> ranked = new ArrayList<>();
+        Map<class_2960, Integer> scores = new HashMap<>();
+        for (class_2960 id : allSounds) {
+            int score = matchScore(id, tokens);
+            if (score >= 0) {
+                ranked.add(id);
+                scores.put(id, score);
+            }
+        }
+        // Best score first; the sort is stable, so equal scores keep the alphabetical order of
+        // allSounds.
+        ranked.sort((a, b) -> Integer.compare(scores.get(b), scores.get(a)));
+        matches = ranked;
+        soundList.setItems(matches);
+    }
+
+    /**
+     * Scores one id against the lowercased query words: -1 when any word is missing, otherwise
+     * the sum per word of 3 for a path prefix, 2 for the start of a path segment and 1 for any
+     * other occurrence in the full id.
+     */
+    private static int matchScore(class_2960 id, String[] tokens) {
+        String full = id.toString().toLowerCase(Locale.ROOT);
+        int colon = full.indexOf(':');
+        String path = colon >= 0 ? full.substring(colon + 1) : full;
+        int score = 0;
+        for (String token : tokens) {
+            if (token.indexOf(':') >= 0) {
+                // A word with a colon is compared with the full id, so a namespace-qualified
+                // query such as minecraft:entity still ranks by prefix.
+                if (full.startsWith(token)) {
+                    score += 3;
+                } else if (full.contains(token)) {
+                    score += 1;
+                } else {
+                    return -1;
+                }
+                continue;
+            }
+            if (path.startsWith(token)) {
+                score += 3;
+            } else if (path.contains("." + token) || path.contains("_" + token)) {
+                score += 2;
+            } else if (full.contains(token)) {
+                score += 1;
+            } else {
+                return -1;
+            }
+        }
+        return score;
+    }
+
+    /** True for the first ranked match while a query is active, which is what Enter selects. */
+    private boolean isTopMatch(class_2960 id) {
+        return !filter.isBlank() && !matches.isEmpty() && matches.get(0).equals(id);
     }
 }
